The day-sheet test base starts the logged-in main screen but never ends it. Each call to open() builds a new FragmentChangeActivity and just overwrites the previous controller. A test that opens the screen twice leaves two live screens, and every test leaves its last screen resumed. Their fragments and handlers can keep running and posting toasts or popups that later checks then read.

Every screen a test opens should be closed in an orderly way when the test ends. A test also needs a way to drop the current screen and open a fresh one, the way a user would.

Today open() builds a FragmentChangeActivity through Robolectric, runs it to the resumed state with setup(), stores the controller in the single field host, and waits until tab 1 shows its timed wages. Nothing ever pauses, stops or destroys that activity. When a test calls open() a second time, host is simply reassigned. The first controller is dropped while its activity is still resumed. JiGongQianFragmentTest does exactly this: it calls open() once and later assigns a second open() to again.

This matters because the rest of the base reads global, latest-wins state. toast() returns ShadowToast.getTextOfLatestToast(), and popup() returns the application's latest popup window. A screen that is still alive can post runnables on the main looper, which until() keeps advancing 50 milliseconds at a time. Those runnables may produce a toast or popup that a later assertion then picks up as if the current screen made it. The activity from the last test also stays resumed until Robolectric tears the environment down, so its lifecycle callbacks never run the way they do on a device.

The fix belongs in this base class, because it owns the controller. I record every controller that open() builds in a private list, oldest first. A JUnit @After method walks that list from newest to oldest and takes each one through pause(), stop() and destroy(). It then clears the list and sets host back to null, so nothing from one test reaches into the next. Closing newest first mirrors how a back stack unwinds.

I keep open() itself from closing the previous screen. JiGongQianFragmentTest holds on to the first fragment in f while it opens again, and it may well still look at f afterwards. Destroying that activity behind its back would change what those lines see. The old screens therefore stay alive for the rest of the test, as they do now, and are only closed at the end. That is also why I do not turn host into the only reference and let the garbage collector deal with the rest: an unreachable resumed activity still has its looper work queued.

For tests that do want the first screen gone, I add reopen(). It closes the current host through the same path and then calls open(). The second screen then shows only what the server returns, not what the first screen still holds in memory. A single private close() helper does the pause, stop and destroy for both the @After method and reopen(). It skips a controller whose activity already reports isDestroyed(). Without that skip, a screen closed by reopen() would be destroyed a second time at the end of the test. A test that destroyed its activity on its own is skipped in the same way.

Take an example. A test calls open() and then open() again. Today host ends up pointing at the second controller, the first stays resumed, and after the test both are still resumed. With the new lines, opened holds two controllers. At the end of the test the second is paused, stopped and destroyed, then the first, and host is null. If the test calls open() and then reopen() instead, the first activity is destroyed before the second is built. At the end of the test, isDestroyed() is true for the first, so only the second is closed.

I leave toast(), popup(), until() and post() alone. Existing callers keep getting exactly what they get now, and tab() keeps reading from host during the test. The only visible difference is that host is null after the test, when no assertion of the test runs any more. I do not idle the main looper after closing. Running leftover queued work against fragments that were just destroyed could itself throw, and stopping that work is the point. CalendarTabsBase, and possibly other subclasses, may declare their own @After methods. JUnit runs those before the one in this base, so they should still find host set, but that still has to be checked. The method name should not clash with anything in TestBase.

The class comment and the comment on open() should say that screens now live until the end of the test. tab() gets a short comment saying that it reads the most recently opened screen. New imports are limited to org.junit.After. ArrayList, List and ActivityController are already imported.

A test should pin down that a screen left open by one test is destroyed afterwards. It should also check that reopen() leaves the old fragment's activity destroyed while the new tab 1 loads its timed list again, starting with "计时工资". Finally, a screen already destroyed by reopen() must not be destroyed a second time when the test ends.

@@ -13,6 +13,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,19 +32,37 @@
 
 /**
  * Opens tab 1 (the day sheet) as the app does: a logged-in user's main screen, FragmentChangeActivity.
+ * Every screen a test opens is paused, stopped and destroyed again once the test ends.
  */
 public abstract class DaySheetBase extends TestBase {
 
 	protected final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	protected ActivityController<FragmentChangeActivity> host;
+	/** Every main screen this test opened, oldest first; all of them are closed when the test ends. */
+	private final List<ActivityController<FragmentChangeActivity>> opened = new ArrayList<ActivityController<FragmentChangeActivity>>();
 
-	/** Opens the main screen and returns tab 1 once its timed list has loaded. */
+	/**
+	 * Opens the main screen and returns tab 1 once its timed list has loaded.
+	 * A screen opened earlier in the same test stays open until the test ends.
+	 */
 	protected JiGongQianFragment open() {
 		host = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+		opened.add(host);
 		until(() -> tab() != null && tab().getView() != null && text(tab().getView(), R.id.money_text).startsWith("计时工资"));
 		return tab();
 	}
 
+	/**
+	 * Closes the current main screen as leaving it would, then opens a fresh one:
+	 * tab 1 then shows only what the server keeps, nothing the old screen held.
+	 */
+	protected JiGongQianFragment reopen() {
+		if (host != null)
+			close(host);
+		return open();
+	}
+
+	/** Tab 1 of the most recently opened main screen. */
 	protected JiGongQianFragment tab() {
 		return (JiGongQianFragment) host.get().getSupportFragmentManager()
 				.findFragmentByTag(String.valueOf(R.id.bt_jigongqian));
@@ -55,6 +74,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** Closes every main screen the test opened, newest first, so none keeps running into the next test. */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--)
+			close(opened.get(i));
+		opened.clear();
+		host = null;
+	}
+
+	/** Takes one screen through pause, stop and destroy, unless it is already destroyed. */
+	private static void close(ActivityController<FragmentChangeActivity> screen) {
+		if (screen.get().isDestroyed())
+			return;
+		screen.pause().stop().destroy();
 	}
 
 	/** Sends a form with the logged-in session to one of the app's server addresses: test data. */
